When the calendar app chosen for smartspace is later uninstalled, the calendar-app row in the smartspace settings gets no summary from the label lookup. It looks as if nothing was ever chosen, even though a package name is still stored and used. The row should still show which choice is stored, the bare package name, whenever the app's label can no longer be loaded.

Today onCreatePreferences reads the stored calendar package from App.getPrefs().prefs under the row's own key. If that value is non-null, it starts a worker thread that asks the PackageManager for the application info and loads its label. It then posts an ActionRunnable with that label to the main looper, which probably sets it as the row's summary. The catch for NameNotFoundException is empty, with the comment "Uninstalled: no summary." So when the package is gone, nothing is posted. The row keeps whatever summary its XML gives it, and the user cannot tell that a stale choice is still stored. The stored value is written elsewhere as the package name of the picked activity, so it is a readable identifier in its own right.

The fix is to fall back to that stored package name when the lookup fails. The try block resolves a summary string, the catch sets the same variable to calendarPackage, and a single handler.post of an ActionRunnable runs after the try in both cases. I am moving the lookup into a private helper, loadCalendarAppSummary, that takes the row, the package and the shared handler. That keeps onCreatePreferences readable, and the comment about why the label is loaded off the main thread goes with the code in the helper's Javadoc. I considered a localized "not installed" message instead. That would need a new string resource, and it would hide which app was stored, so the package name is the more useful and self-contained choice. I do not clear the stale preference either. Dropping saved data behind the user's back is a different decision, and the smartspace code probably still reads that key.

The helper is called synchronously from onCreatePreferences, so requireContext().getPackageManager() still runs on the main thread while the fragment is attached, as before. The null check stays in the caller, so a missing choice still skips the lookup entirely. The handler is still the one created on the main looper and shared with the click handler's thread. The ActionRunnable constructor taking a Preference and a String is already used in exactly this way, so nothing outside this class changes. ActionRunnable, CalendarClickListener and CalendarPermissionListener keep using getCalendarToLaunchPref and activityInfos as they do now.

For example, take a stored value of "com.example.calendar" whose package has been uninstalled. At present the exception is swallowed and nothing is posted. With the new code the row's summary becomes "com.example.calendar". If the package is installed and its label is "Calendar", both versions post "Calendar". loadLabel already falls back to the package name when an app has no label, so installed apps behave exactly as before. With no stored value, both versions post nothing.

A test should pin down three things. An installed package yields its label. An uninstalled package yields the stored package name as the summary. A null stored value triggers no post at all.

@@ -68,17 +68,7 @@
         // on the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
         if (calendarPackage != null) {
-            PackageManager pm = requireContext().getPackageManager();
-            // Loading the label queries the package manager, so it runs off the main thread, and
-            // the result is posted rather than applied here.
-            new Thread(() -> {
-                try {
-                    String label = pm.getApplicationInfo(calendarPackage, 0).loadLabel(pm).toString();
-                    handler.post(new ActionRunnable(calendarApp, label));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Uninstalled: no summary.
-                }
-            }).start();
+            loadCalendarAppSummary(calendarApp, calendarPackage, handler);
         }
         calendarApp.setOnPreferenceClickListener(preference -> {
             // The dialog is indeterminate and stays up until the runnable posted below runs.
@@ -106,6 +96,26 @@
         weatherLocation.setEnabled(weather.isChecked());
     }
 
+    /**
+     * Loads the label of the chosen calendar app and posts it as the row's summary. Loading the
+     * label queries the package manager, so it runs off the main thread, and the result is posted
+     * rather than applied here. If the package is no longer installed, the stored package name is
+     * shown instead, so the row still tells which app was chosen.
+     */
+    private void loadCalendarAppSummary(Preference calendarApp, String calendarPackage, Handler handler) {
+        PackageManager pm = requireContext().getPackageManager();
+        new Thread(() -> {
+            String summary;
+            try {
+                summary = pm.getApplicationInfo(calendarPackage, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled: fall back to the stored package name.
+                summary = calendarPackage;
+            }
+            handler.post(new ActionRunnable(calendarApp, summary));
+        }).start();
+    }
+
     public Preference getCalendarToLaunchPref() {
         return findPreference("pref_calendar_app");
     }
